Rows for items that have sub-items (the ones drawn with a trailing arrow) lay out badly. The arrow's fixed top and bottom margins decide both the row height and where the divider goes, so the text has no say in it. When such an item has no subtitle, the row still reserves an empty subtitle line with its padding. The title then sits high while the arrow sits lower, leaving a blank band above the divider.

Arrow rows should keep their current minimum height but grow with their text. The divider should always sit under the whole row, and the arrow should be vertically centred on the text. An item without a subtitle should show only its title, centred.

The arrow row is built in createArrowItemView as one RelativeLayout. The arrow is pinned with ALIGN_PARENT_RIGHT and has a top margin of 25.67dp and a bottom margin of 29.73dp. The title is anchored with ALIGN_PARENT_TOP and a 14dp top padding. The subtitle is placed BELOW the title, with 2.33dp top padding and 14.67dp bottom padding. The divider is placed BELOW the arrow. So the divider's position, and with it the visible row height, come only from the arrow: 25.67 + 13.27 + 29.73 gives 68.67dp. The text column has no influence on where the row ends.

getItemViewType returns 3 whenever an item outside section mode has a non-empty sub-item list, and it never looks at the subtitle before doing so. An arrow row with no subtitle is therefore entirely possible, and the binding code handles it badly. It just calls setText with the empty subtitle, so the subtitle view stays visible. It still takes up its 2.33dp and 14.67dp of padding plus an empty line. The title text starts at 14dp from the top, while the arrow starts at 25.67dp. The arrow ends up visibly lower than the title, and a blank band sits between the title and the divider.

The same structure is fragile in the other direction too. The divider only follows the arrow, so if the text column were ever taller than 68.67dp, the divider would be drawn across the subtitle instead of under it. Nothing in this layout ties the divider to the text. Even when a subtitle is present, the arrow is not truly centred: its margins are 25.67dp above and 29.73dp below.

The other two row builders in this class already use a simple pattern. A vertical LinearLayout root holds the content, with the divider added last. I want the arrow row to follow that shape. The root becomes a vertical LinearLayout with the same 20.33dp side padding. Inside it goes a horizontal LinearLayout that holds the text column and the arrow. The divider is added to the root after that row, so it always lands under the whole content, whatever its height.

Within the horizontal row I use Gravity.CENTER_VERTICAL, which centres both the arrow and the text column in the row's height. The text column is a vertical LinearLayout with zero width and weight 1. It takes all the room left of the arrow, so the single-line, end-ellipsized title and subtitle still have a bounded width to truncate against. That is what LEFT_OF the arrow provided before. The arrow keeps its 7.67 by 13.27dp size and its 20.53dp left margin. Its top and bottom margins go away, because centring replaces them.

To keep the list looking the same for ordinary rows, I give the horizontal row a minimum height of 68.67dp, the height the arrow margins produced before. A LinearLayout takes the larger of its children's height and its suggested minimum height, and the gravity is then applied within that final height. A normal two-line arrow row therefore keeps its familiar height, and a taller text column simply makes the row taller. The one visible difference for rows that already looked right is the arrow: it moves to the true centre, about 2dp lower than its old off-centre spot.

I considered keeping the RelativeLayout and adding CENTER_VERTICAL rules plus a minimum height there. That can work, but a wrap_content RelativeLayout has to re-run a centring pass after measuring, and it also needs the generated ids to chain LEFT_OF and BELOW. Nested LinearLayouts say the same thing more directly, and they match the two sibling builders. With this structure nothing in the class needs ViewIdUtils or RelativeLayout any more. I drop those two imports rather than leave dead ones behind.

The order in which children are added matters in a horizontal LinearLayout: the text column has to be added to the row before the arrow. I create the row and add the empty text column to it first. Then I build the arrow and add it to the row. The title and subtitle are added into the column afterwards. The arrow, title, subtitle and divider are still set up in their existing order, with the same colours, text sizes, drawable, ellipsizing and paddings. Only their parents and layout params change.

The empty-subtitle case belongs in the binding step, not in view creation, because ListView recycles convertView between items of the same view type. One arrow row may show an item with a subtitle and next an item without one. So the binding has to set both states every time. When TextUtils.isEmpty reports the subtitle empty, the subtitle view becomes GONE. The title then gets a 14.67dp bottom padding, the same bottom spacing the subtitle would have provided. Otherwise the subtitle becomes VISIBLE again and the title padding returns to 14dp top and 0 bottom, exactly what the creation code sets.

Take an item with title "A", no subtitle and two sub-items. Today the title text begins at 14dp and an empty subtitle line plus 17dp of padding follows it. The arrow occupies 25.67dp to 38.94dp and the divider sits at 68.67dp. The title and arrow do not line up, and there is visible empty space under the title. After the change, the column contains only the title with 14dp above and 14.67dp below. That column is shorter than 68.67dp, so the row keeps its 68.67dp minimum. The column and the arrow are both centred in it, and the divider follows directly after the row.

Take an item with title "A", subtitle "B" and sub-items. Today it renders the two lines from the top, with the arrow at its fixed offset. After the change the two-line column is centred against the arrow in a row of at least 68.67dp. The divider sits under whichever is taller, the row minimum or the text.

Nothing outside this method changes. getItemViewType, getViewTypeCount, the plain and subtitle builders and the ViewHolder fields stay as they are. getView still reads holder.divider from the tag and hides it on the last position. That keeps working because the holder still references the same divider view, which is now a direct child of the root. The dialog that owns this adapter only calls setItems, setSectionItems and getItem, and none of those are touched.

A test should cover three cases. First, binding an arrow item without a subtitle leaves the subtitle view GONE, and the title's bottom padding equals dp2px(14.67f). Second, rebinding the same recycled view with an item that has a subtitle makes it VISIBLE and resets that padding to zero. Third, after measuring, the divider's top is at or below the bottom of the text column in both cases, and the row is never shorter than dp2px(68.67f).

@@ -10,13 +10,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.vivo.ad.model.AdItem;
 import com.vivo.mobilead.util.BitmapUtil;
 import com.vivo.mobilead.util.DensityUtil;
-import com.vivo.mobilead.util.ViewIdUtils;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -211,33 +209,34 @@
         ViewHolder holder;
 
         if(convertView == null) {
-            RelativeLayout root = new RelativeLayout(context);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(DensityUtil.dp2px(context, 20.33f), 0, DensityUtil.dp2px(context, 20.33f), 0);
 
+            // 文字区域与箭头同一行，行高由文字决定（不低于原有高度），箭头垂直居中
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setMinimumHeight(DensityUtil.dp2px(context, 68.67f));
+            root.addView(row, new LinearLayout.LayoutParams(-1, -2));
+
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            row.addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1f));
+
             ImageView arrow = new ImageView(context);
-            int arrowId = ViewIdUtils.generateViewId();
-            arrow.setId(arrowId);
             arrow.setImageDrawable(BitmapUtil.getDrawable(context, StringDecoder2.ofuscale(new byte[]{}, 160)));
-            RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 7.67f), DensityUtil.dp2px(context, 13.27f));
-            arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            arrowParams.topMargin = DensityUtil.dp2px(context, 25.67f);
-            arrowParams.bottomMargin = DensityUtil.dp2px(context, 29.73f);
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 7.67f), DensityUtil.dp2px(context, 13.27f));
             arrowParams.leftMargin = DensityUtil.dp2px(context, 20.53f);
-            root.addView(arrow, arrowParams);
+            row.addView(arrow, arrowParams);
 
             TextView titleView = new TextView(context);
-            int titleId = ViewIdUtils.generateViewId();
-            titleView.setId(titleId);
             titleView.setTextColor(Color.parseColor(StringDecoder2.ofuscale(new byte[]{}, 103)));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setSingleLine();
             titleView.setPadding(0, DensityUtil.dp2px(context, 14f), 0, 0);
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            titleParams.addRule(RelativeLayout.LEFT_OF, arrowId);
-            root.addView(titleView, titleParams);
+            textColumn.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
 
             TextView subtitleView = new TextView(context);
             subtitleView.setTextColor(Color.parseColor(StringDecoder.ofuscale(new byte[]{}, 69)));
@@ -245,17 +244,12 @@
             subtitleView.setSingleLine();
             subtitleView.setEllipsize(TextUtils.TruncateAt.END);
             subtitleView.setPadding(0, DensityUtil.dp2px(context, 2.33f), 0, DensityUtil.dp2px(context, 14.67f));
-            RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(-2, -2);
-            subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            subtitleParams.addRule(RelativeLayout.LEFT_OF, arrowId);
-            subtitleParams.addRule(RelativeLayout.BELOW, titleId);
-            root.addView(subtitleView, subtitleParams);
-
+            textColumn.addView(subtitleView, new LinearLayout.LayoutParams(-1, -2));
+
+            // 分割线放在整行内容之下，而不是只跟随箭头
             ImageView divider = new ImageView(context);
             divider.setBackgroundColor(Color.parseColor(StringDecoder2.ofuscale(new byte[]{}, 155)));
-            RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(-1, DensityUtil.dp2px(context, 0.5f));
-            dividerParams.addRule(RelativeLayout.BELOW, arrowId);
-            root.addView(divider, dividerParams);
+            root.addView(divider, new LinearLayout.LayoutParams(-1, DensityUtil.dp2px(context, 0.5f)));
 
             convertView = root;
             holder = new ViewHolder();
@@ -273,6 +267,15 @@
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getSubtitle());
 
+        // 没有副标题时收起副标题，由标题补上底部间距；复用的 View 需要两种状态都重新设置
+        if(TextUtils.isEmpty(item.getSubtitle())) {
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.titleView.setPadding(0, DensityUtil.dp2px(context, 14f), 0, DensityUtil.dp2px(context, 14.67f));
+        } else {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.titleView.setPadding(0, DensityUtil.dp2px(context, 14f), 0, 0);
+        }
+
         return convertView;
     }
 
